A look picked in the filter tab only reaches the current clip, so giving a whole slideshow one look means opening every clip and picking it again. Let the user choose, inside the tab, that the next picks go to all clips, with NONE clearing them all. Only offer the choice when there is more than one clip, and leave it off by default so that single-clip picks work as they do now. Clips that already have the look stay untouched. Others keep their saved strength, or take the current clip's if theirs is 0.

In applyFilter, everything that touches a clip goes through one local value, `items[host.currentIndex]`. The function clears or replaces that item's afilter, possibly sets its filterProgress, raises hasChanges on the host, and then updates the slider and the preview. The host already hands over the whole mediaItems list, yet a tap only ever changes one element of it. With twenty clips, a uniform look costs twenty visits to the tab, and nothing in it offers a shorter way.

The need therefore sits in this fragment. It owns the tap, it knows the list, and it already contains the rules for what happens to a clip's filter and strength. I only need to decide which indices those rules run over, and to give the user a control that decides it.

For the control I want a CheckBox under the looks row, with its value kept in a private boolean field. A long press on a look would need a second listener on FilterAdapter, which is outside this work, and nobody would discover it. A one-shot button that copies the current filter to the other clips is closer, but it makes trying several looks across the slideshow a two-step action each time. With a box, each tap shows its result on the current clip and reaches the rest at once.

The label can come from the platform: `android.R.string.selectAll` is a public, translated string. It reads correctly as all clips being selected for the next pick, and it avoids a hard-coded English text or a new resource in another file.

Inside applyFilter I replace the single item with a range of indices: `items.indices` when the box is ticked, otherwise the range from currentIndex to currentIndex. Both are IntRange values, so one loop serves both cases and the single-clip case is not a separate path that could drift. Looping over indices also means I do not have to name the element type of mediaItems.

Each clip needs its own filter object. It would be shorter to create one filter and assign it to every item, but a filter that draws through OpenGL probably holds state of its own, and strength is stored per clip. So createFilter and getParams are called once for each clip that really changes, as they are today for the one clip.

The skip rules carry over per clip. A clip whose filter already has the picked type keeps its object and strength, and NONE on a clip without a filter does nothing. I collect whether anything changed in a local flag and raise hasChanges once after the loop. If every clip already has the look, a tap still leaves hasChanges alone, which matches the present treatment of a single clip.

Strength needs a little thought. Today a new filter on a clip at 0 starts at 100, and any other value is kept. Applied blindly to every clip, that gives an uneven result: a look tuned to 40 on the current clip would appear at 100 on untouched neighbours. So the starting value becomes the current clip's filterProgress if that is not 0, and 100 otherwise. For a single clip this is the same rule as before, because the starting value is only used when that clip's own strength is 0, and then it works out to 100.

Take three clips with the first one current: clip 0 has look A at 40, clip 1 has no filter and strength 0, and clip 2 has look B at 70. Tapping A under the present lines changes nothing, since clip 0 already has that type; the slider shows 40 and hasChanges is not raised. With the box ticked, the new lines skip clip 0, give clip 1 look A at 40 and clip 2 look A at 70, and raise hasChanges. The slider still shows 40. Clip 2 keeps 70 because a saved strength is respected on a single clip too. The same tap with the box clear gives exactly the present result.

Tapping NONE next with the box still ticked clears afilter on all three clips, hides the slider and raises hasChanges. The strengths stay at 40, 40 and 70, because clearing a filter has never reset filterProgress. A second tap on NONE finds no filters and changes no clip. Under the present lines the first of those taps would only have cleared clip 0.

The slider, its text and the redraw stay tied to the current clip. I move the slider part into a small helper that takes the host, the type and the strength, so that the loop only deals with clips and the helper only deals with the screen. The preview is still sought once, to currentIndex, because seeking to every changed clip would make it jump around. The other clips should pick up their filter when playback reaches them, though I still have to check that the player reads filterProgress for those clips and does not rely on the slider's own callback.

The box makes no sense for one clip, so refresh shows it only when the list holds more than one item. It starts as GONE, which also covers a missing host or a missing list. The visibility is set before the index check, because it depends on the size of the list and not on which clip is current. If the box is hidden while ticked, no harm follows, since all clips and the current clip are then the same one. I add the box after the two existing lists, so their order in the layout stays. Whether the container on the filter screen leaves enough height for a third row needs a look on a device.

Ticking the box does not change any clip by itself; only the next tap on a look does. That matters because a tap can overwrite looks chosen for single clips, and a mere tick should not do that. The tick stays on between taps, so a user can try several looks, and the field keeps it when the view is rebuilt for the same fragment. onDestroyView drops the reference to the box together with recyclerView. EditFilterFragment creates the tab and calls refresh, selectFilter, setSelectedType, getSelectedType and getFilterAdapter on it, and none of those signatures change. Its random pick probably builds its filter in the host, so it would remain a single-clip action.

A test should pin down both modes on a list with mixed state. With the box clear, only the current item may change. With it ticked, the three-clip example should end with strengths 40, 40 and 70, three filters of type A, the original filter object still on clip 0, and different objects on clips 1 and 2. Further cases are NONE across all clips, a tap that changes nothing and leaves hasChanges false, a current clip at 0 that makes the others start at 100, and the box being hidden with one item and shown with two.

@@ -2,8 +2,9 @@
  * Shows a row of filter sets above a row of colour looks and keeps the marked look in step with
  * the filter of the current clip of the parent EditFilterFragment. refresh and selectFilter read
  * the clip's filter and move the marker. A tap in the looks row goes through applyFilter, which
- * replaces or clears the clip's filter, raises hasChanges, sets the slider from the clip's
- * filterProgress and redraws the preview at that clip. selectedType is kept even without a view,
+ * replaces or clears the filter of the current clip, or of every clip while the box under the
+ * looks is ticked, raises hasChanges, sets the slider from the current clip's filterProgress and
+ * redraws the preview at that clip. selectedType is kept even without a view,
  * so selectFilter called before onCreateView only records the type.
  */
 package com.prisario.videoeditor.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,17 @@
  * Filter tab of the filter screen: the filter sets (FilterSetAdapter) above the colour looks of
  * the chosen set (FilterAdapter). Picking one applies it to the current clip of the parent
  * EditFilterFragment and shows its strength slider (NONE removes the clip's filter and hides the
- * slider).
+ * slider). While the box under the looks is ticked, a pick goes to every clip instead, NONE
+ * included. The box is offered only when there is more than one clip.
  */
 class TabFilterFragment : Fragment() {
     private var filterAdapter: FilterAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var selectedType: MagicFilterType = MagicFilterType.NONE
+    private var allClipsBox: CheckBox? = null
+
+    // Kept outside the box so that the choice outlives the view.
+    private var applyToAll = false
 
     fun getFilterAdapter(): FilterAdapter? = filterAdapter
 
@@ -64,6 +71,8 @@
     fun refresh() {
         val host = parentFragment as? EditFilterFragment ?: return
         val items = host.mediaItems ?: return
+        // With a single clip, "all clips" and "this clip" are the same, so the box is not offered.
+        allClipsBox?.visibility = if (items.size > 1) View.VISIBLE else View.GONE
         // An index outside the list, such as 0 with no items, leaves the marker as it is.
         if (host.currentIndex !in items.indices) return
         val filter = items[host.currentIndex].afilter
@@ -89,6 +98,15 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        val box = CheckBox(context)
+        // The platform's own label is already translated.
+        box.setText(android.R.string.selectAll)
+        // refresh shows the box once it knows that there are several clips.
+        box.visibility = View.GONE
+        box.isChecked = applyToAll
+        // Ticking changes no clip by itself; only the next pick does.
+        box.setOnCheckedChangeListener { _, checked -> applyToAll = checked }
+        allClipsBox = box
         // The first set is loaded before refresh so that setSelectedFilter has rows to search.
         adapter.setFilterSet(sets[0], MagicFilterType.getFilterTypes())
         filterAdapter = adapter
@@ -98,6 +116,7 @@
             orientation = LinearLayout.VERTICAL
             addView(setList)
             addView(list)
+            addView(box)
         }
     }
 
@@ -105,6 +124,7 @@
         super.onDestroyView()
         // filterAdapter is kept, so a later selectFilter still marks it but no longer scrolls.
         recyclerView = null
+        allClipsBox = null
     }
 
     private fun applyFilter(type: MagicFilterType) {
@@ -112,31 +132,46 @@
         val host = parentFragment as? EditFilterFragment ?: return
         val items = host.mediaItems ?: return
         if (host.currentIndex !in items.indices) return
-        val item = items[host.currentIndex]
         // The name is set for NONE as well.
         host.filterName = getString(type.nameId)
-        if (type == MagicFilterType.NONE) {
-            // hasChanges is raised only when the clip really changes; NONE on a clip without a
-            // filter only hides the slider.
-            if (item.afilter != null) {
+        val targets = if (applyToAll) items.indices else host.currentIndex..host.currentIndex
+        // A new filter on a clip at strength 0 starts at the current clip's strength, or at 100
+        // when that is 0 too.
+        val startProgress = items[host.currentIndex].filterProgress.takeIf { it != 0 } ?: 100
+        var changed = false
+        for (index in targets) {
+            val item = items[index]
+            if (type == MagicFilterType.NONE) {
+                if (item.afilter == null) continue
                 item.afilter = null
-                host.hasChanges = true
+            } else {
+                // Picking a clip's current type again keeps its filter object and strength.
+                if (item.afilter?.getmFilterType() == type) continue
+                // Every clip gets a filter object of its own.
+                item.afilter = FilterFactory.createFilter(type, FilterConfigs.getParams(type))
+                // Any other saved strength is kept, so 40 stays 40.
+                if (item.filterProgress == 0) item.filterProgress = startProgress
             }
-            host.binding.progressLayout.visibility = View.INVISIBLE
-        } else {
-            // Picking the clip's current type again keeps its filter object and strength.
-            if (item.afilter?.getmFilterType() != type) {
-                item.afilter = FilterFactory.createFilter(type, FilterConfigs.getParams(type))
-                // A new filter on a clip at strength 0 starts at 100; any other saved strength is
-                // kept, so 40 stays 40.
-                if (item.filterProgress == 0) item.filterProgress = 100
-                host.hasChanges = true
-            }
-            host.binding.progressLayout.visibility = View.VISIBLE
-            host.binding.seekBar.progress = item.filterProgress
-            host.binding.progressText.text = item.filterProgress.toString()
+            changed = true
         }
+        // Raised only when a clip really changes; NONE on clips without a filter only hides the
+        // slider.
+        if (changed) host.hasChanges = true
+        showStrength(host, type, items[host.currentIndex].filterProgress)
         // Redraws the preview at the current clip so that the change shows.
         host.binding.previewView.seekToItem(host.currentIndex)
     }
+
+    /**
+     * Shows the slider at the current clip's strength, or hides it for NONE.
+     */
+    private fun showStrength(host: EditFilterFragment, type: MagicFilterType, progress: Int) {
+        if (type == MagicFilterType.NONE) {
+            host.binding.progressLayout.visibility = View.INVISIBLE
+            return
+        }
+        host.binding.progressLayout.visibility = View.VISIBLE
+        host.binding.seekBar.progress = progress
+        host.binding.progressText.text = progress.toString()
+    }
 }
